The step number in the return flow's header can disagree with the page on display. If the driver is past the first step when the screen's view is rebuilt, for example by a rotation, the pager comes back on the right page but the header says step 1 again. It stays wrong until the flow next changes step. The header should always show the step the flow is really on, however the view came to be there, because drivers use it to judge how much of a return is left. Normal stepping forwards and backwards should look as it does today.

The header's step number is written in two places today. When the view is set up, init renders taskHeaderUiModel, whose step is fixed as ReturnSteps.START.ordinal + 1, so it always says 1. After that, the currentStep observer renders a copy with the real step, but that render sits inside the check that compares it.ordinal with the pager's current item. The header is therefore corrected only when the pager also has to move.

That coupling works while the view lives. It fails when the view is rebuilt and the flow is past its first page. The view model is scoped to the fragment, so it survives a configuration change and still holds the later step. ViewPager2 also saves and restores its own current item. Both agree about where the driver is, and that agreement is exactly what makes the observer skip the header.

The timing matters. onViewCreated calls init and then observeViewModel, but an observer tied to viewLifecycleOwner receives nothing until that lifecycle is started. View state is restored before then. So by the time the retained step arrives, the pager has normally returned to its page, the comparison finds no difference, and the only header render that has happened is the one from init.

Take a flow with three steps, standing on CHECK_ITEM, whose ordinal is 1. On a first pass through the flow the pager is on item 0 when that step arrives, so 1 != 0 holds, the pager moves and the header becomes step 2 of 3. Now rotate the device. init renders step 1 of 3, the pager restores item 1, the observer receives CHECK_ITEM again, and 1 != 1 is false. The driver sees the second page under a header that says step 1. With the header rendered on every delivery, the same sequence still leaves the pager alone, but the header goes to ordinal 1 plus 1, which is step 2.

The first step hides the problem. For START the ordinal is 0, the pager is on item 0 and the comparison is false there too, but the header already says 1 from init, so nothing looks wrong. Under the new lines the observer renders step 1 a second time with the same values, which changes nothing on the screen. The fault also clears itself at the next step change, since the pager then has to move, and that makes it easy to miss.

The fix is to separate the two decisions. Whether the pager has to move is a question about the pager, and the comparison answers it well, so it stays. Which number the header shows depends only on currentStep, so the observer should render it for every value it receives. I keep the order of the existing branch: the pager moves first if it must, and the header follows.

I considered leaving the observer alone and having init read the view model's current value for its first render. That would cover rotation, but the header would still have two sources, and its correctness would still rest on the pager being out of step. Rendering from onPageSelected is another option, but then the header follows the widget and not the view model, and it depends on when ViewPager2 chooses to report a selection. The observer is already the place where the step arrives, so it is the simplest owner.

The shape of taskHeaderUiModel invites the mistake as well. It is a lazily built value that carries a step number, which is the one part of the header that changes, next to a label and a total that do not. Anyone who renders it directly gets step 1 whatever the flow is doing. I would rather hold only the label and the total, and build the header model in one small function that takes the step's ordinal. With no stored step, there is no stale one to render by accident, and the plus one lives in a single place.

The total has a second reader, since init passes it to ReturnPagerAdapter as the page count. That has to switch to the separate total, and the value is the same argument as before. Both lazies read the keys already in use and keep the !! on each, so a missing bundle still fails loudly. The screens that open this one go on calling createBundle with the task id, the label model and the total, and need nothing new.

init should still render something before the first step is delivered. I probably could drop it if currentStep always has a value, but that depends on the view model and is not worth assuming here. Rendering START there keeps the header filled from the beginning, and the observer replaces it when the view starts. That also makes the comment in onViewCreated worth widening, because the second call now registers an observer that replaces init's header whatever the step, as well as needing viewModel to be set.

There are two neighbouring cases to think through. If the process is killed and restored, the view model is new and probably begins at START, while the pager may restore a later page. The comparison then finds a difference, the pager goes back to item 0 and the header says 1, both before and after the change. If the pager restores nothing and sits on item 0 while the step is CHECK_ITEM, the observer moves it and renders step 2, which also matches today.

A test should pin the rebuilt view first. Bring the fragment to CHECK_ITEM, recreate it, and check that the pager is on item 1 and the header shows step 2 with the total unchanged. The same test should then go back to START and expect item 0 and step 1, so that an always-rendered header is shown to follow the flow in both directions. A plain walk from START to CHECK_ITEM without recreation guards the normal path. A check that relies only on a fresh launch would pass today and prove nothing about this fault.

@@ -5,6 +5,8 @@
  * ReturnTaskViewModel scoped to this fragment. After that, currentStep drives the pager page and
  * the header's step number, navigationCommand becomes navigation calls, and taskDetails toggles a
  * warning banner. Back presses go to the view model, which either steps back or asks to leave.
+ * The header is rendered for every currentStep value, whether or not the pager has to move, so it
+ * is also right when the view is recreated partway through the flow.
  */
 package com.weltanor.driver.ui.tasks.task_details.return_task
 
@@ -38,16 +40,17 @@
         arguments?.getString(KEY_RETURN_TASK_ID)!!
     }
     /**
-     * The header always starts at step 1 (START.ordinal 0 plus 1); later steps are rendered from
-     * copies of this model in observeViewModel.
+     * The label shown in the header. The step number is deliberately not stored next to it, because
+     * it changes during the flow; renderHeaderForStep combines the two.
      */
-    private val taskHeaderUiModel by lazy {
-        val taskLabelUiModel =
-            arguments?.getParcelable<TaskTypeLabelUiModel>(KEY_TASK_LABEL_UI_MODEL)!!
-        val step =
-            ReturnSteps.START.ordinal + 1
-        val totalSteps = arguments?.getInt(KEY_TASK_TOTAL_STEPS)!!
-        TaskHeaderUiModel(taskLabelUiModel, step, totalSteps)
+    private val returnLabelUiModel by lazy {
+        arguments?.getParcelable<TaskTypeLabelUiModel>(KEY_TASK_LABEL_UI_MODEL)!!
+    }
+    /**
+     * Used both as the total in the header and as the page count of the pager.
+     */
+    private val returnTotalSteps by lazy {
+        arguments?.getInt(KEY_TASK_TOTAL_STEPS)!!
     }
 
     /**
@@ -58,7 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // init must run before observeViewModel, because the observers read viewModel.
+        // init must run before observeViewModel, because the observers read viewModel and because
+        // the currentStep observer replaces the header that init renders for the first step.
         init()
         observeViewModel()
     }
@@ -84,9 +88,11 @@
         )[ReturnTaskViewModel::class.java]
 
         with(taskDetailsBinding) {
-            this.taskHeader.render(taskHeaderUiModel)
+            // Only fills the header until currentStep is delivered. A recreated view may already be
+            // on a later step, and the observer then puts the right number in place.
+            renderHeaderForStep(ReturnSteps.START.ordinal)
 
-            val returnPagerAdapter = ReturnPagerAdapter(taskHeaderUiModel.totalSteps, this@ReturnFragment)
+            val returnPagerAdapter = ReturnPagerAdapter(returnTotalSteps, this@ReturnFragment)
             // With swiping off, the page moves only through setCurrentItem in the currentStep
             // observer.
             this.viewPager.isUserInputEnabled = false
@@ -105,13 +111,14 @@
         viewModel.currentStep.observe(viewLifecycleOwner) {
             with(taskDetailsBinding) {
                 val currentPage = this.viewPager.currentItem
-                // The pager is moved only when it is not already on this step's page. The header
-                // then shows ordinal plus one, so CHECK_ITEM is shown as step 2.
+                // The pager is moved only when it is not already on this step's page.
                 if (it.ordinal != currentPage) {
                     this.viewPager.setCurrentItem(it.ordinal)
-                    val newTitle = taskHeaderUiModel.copy(currentStep = it.ordinal + 1)
-                    this.taskHeader.render(newTitle)
                 }
+                // The header is rendered in either case. After the view is recreated the pager
+                // restores its own page, so it can already match the step while the header still
+                // shows the first one.
+                renderHeaderForStep(it.ordinal)
             }
         }
 
@@ -151,6 +158,19 @@
         }
     }
 
+    /**
+     * Renders the header for the step with the given ordinal. The header counts from one, so
+     * CHECK_ITEM (ordinal 1) is shown as step 2.
+     */
+    private fun renderHeaderForStep(stepOrdinal: Int) {
+        val headerUiModel = TaskHeaderUiModel(
+            returnLabelUiModel,
+            stepOrdinal + 1,
+            returnTotalSteps
+        )
+        taskDetailsBinding.taskHeader.render(headerUiModel)
+    }
+
     companion object {
         /**
          * These keys are written by createBundle and read by the lazy properties, so both sides
